The password step of phone binding is harder to read than its small job deserves. The view, the title bar and the clean listener are kept as fragment state although little depends on them. The length check and hand-over to the activity sit inside a click dispatcher, next to an unexplained 6. The event bus is spelled out by its full package name at every use. Please tidy the fragment so each action and listener reads on its own. Behaviour must stay exactly as it is: same hint, same six-character limit, same events, same click guarding.

The fragment does few things: it goes back, it submits a password, it opens the forgot-password route, and it empties the field when the host asks. What makes it slow to read is where those things live. Submission is nested in a branch of a click handler, the back action sits in the middle of view creation, and the clean listener is split between a nullable field, an assignment buried in a method argument and a named inner class further down.

The fields are the first cause. rootView is filled from inflate, and the lines that look up views and return the result are all inside onCreateView. titleBar is looked up there too and then serves only to receive the back listener. A field tells the reader that some later callback needs the value, and here that is misleading. nextButton, forgetPasswordView and passwordView are different: the click listener compares against the first two and the submit and clean paths read the third, so they remain fields.

I make rootView a local and give the back wiring its own small method that takes the root view and finds the title bar itself. The listener body moves across whole, including the VdsAgent.onClick call that comes before goBack, and the Instrumented annotation stays on it. The this passed to the tracking call is still the anonymous listener, because the call is still written inside it. I keep the setup at the same point in onCreateView, after the next button is disabled, so the order of the wiring is unchanged as well.

For clicks, the obvious alternative is one listener per view, which would remove the identity checks altogether. I decide against it. The current listener is a single ClickGuard.OnSafeClickListener shared by both views, and the guard probably keeps its timing per instance. With two instances, a quick tap on the next button followed by a tap on the forgot-password link might let both through where today the second is swallowed. A cleaner shape is not worth that risk, so the shared listener stays and only chooses between two named methods.

The submission method then holds the whole rule in one place: read the text, stop with a hint if it is too short, otherwise post it to the host. The literal 6 becomes a named minimum, so the comparison explains itself. I keep the one-second duration as a literal beside the hint call, because the comment right above it already states the duration and it is used once. The comment about five-character entries travels with the check, since it is still true there.

Take the entry abcde. Under the present lines its length is 5, 5 < 6 holds, the hint is shown with a duration of 1000L and the handler returns before anything is posted. Under the new lines the same value meets the same strict comparison against a constant equal to 6, so the same hint appears and the method returns. The return now leaves submitPassword rather than onSafeClick, but nothing follows the call in that branch, so the effect is identical.

Take abcdef next. Its length is 6, 6 < 6 is false, and onCompletePassword receives abcdef through postMain in both versions. This is the boundary I most want to keep, because a slip to <= while naming the constant would quietly reject six-character passwords. I therefore leave the operator alone and name the constant as a minimum, which matches a strict less-than.

The clean listener is the other awkward piece. Today each view creation builds a new PasswordCleanListener inside the register argument and stores it so that onDestroyView can hand the same object to unregister. The class carries no state of its own; it only acts on the fragment's passwordView at the moment it is called. One instance for the fragment's lifetime is enough, so I make it a final field initialised with an anonymous BindPhoneInputCleanEvent, the same form the click listener already has. Register and unregister then plainly name the same object.

The edge case is a view that is destroyed and created again on the same fragment. At present the second creation registers a fresh object; afterwards it registers the object that was removed before. Because the removal in onDestroyView precedes the next registration, the bus should never hold it twice. When cleanPassword arrives it reads the passwordView field at that time, so it reaches the new view and not the old one. That the bus accepts an object again after removal is what I expect of it, but it still has to be checked.

The bus itself is written with its full package name for registering, unregistering and posting. An import lets all three say EventBus and puts the argument that matters near the front of the line. I consider a helper that returns the bus for the current activity, but it would have to declare the return type of withActivity and would hide a call that is short once imported. The import does enough without adding another layer.

For the rest of the program little can change. BindPhoneActivity builds the fragment with the no-argument constructor, and that still works because I add no constructor. Everything I remove is private: two view fields and an inner class. Everything I add is private too. I claim no memory gain from dropping the view fields either, since the views that remain fields probably keep their parents reachable anyway; the gain is in what a reader has to hold in mind.

A test should pin the boundary first: five characters show the hint and post nothing, six characters post exactly that text once. It should also check that the back button still leads to goBack, and that the forgot-password view starts its route without submitting. Finally it should destroy and recreate the view, send one clean event, and see the current field emptied and focused, with no delivery once the view is gone. Those cases cover each path whose code moves.

@@ -26,23 +26,21 @@
 import com.ixvirio.app.ui.dialog.LoadingDialog;
 import com.ixvirio.app.utils.extras.ClickGuard;
 import com.ixvirio.router.Router;
+import com.shizhefei.eventbus.EventBus;
 
 public class BindPhoneInputPasswordFragment extends MoreStepFragment {
 
-  private View rootView;
+  // Passwords shorter than this are stopped in this step and are not sent to the host activity.
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   private Button nextButton;
   private View forgetPasswordView;
-  private TitleBarView titleBar;
   private PasswordView passwordView;
-
-  private PasswordCleanListener cleanListener;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.account_fragment_bindphoneinputpassword, container, false);
-    titleBar = (TitleBarView) rootView.findViewById(R.id.titleBar);
+    View rootView = inflater.inflate(R.layout.account_fragment_bindphoneinputpassword, container, false);
     nextButton = (Button) rootView.findViewById(R.id.bindphoneinputpassword_nextStep_button);
     passwordView = (PasswordView) rootView.findViewById(R.id.bindphoneinputpassword_passwordView);
     forgetPasswordView = rootView.findViewById(R.id.bindphoneinputpassword_forgetPassword_view);
@@ -50,6 +48,29 @@
     passwordView.setHintText(R.string.account_input_ixvirio_password_hint);
     // Starts disabled; passwordWatcher enables it once the field holds at least one character.
     nextButton.setEnabled(false);
+    setUpBackButton(rootView);
+    passwordView.addTextWatcher(passwordWatcher);
+
+    nextButton.setOnClickListener(clickListener);
+    forgetPasswordView.setOnClickListener(clickListener);
+
+    // Registered on each view creation and removed in onDestroyView, so each registration is
+    // paired with one removal.
+    EventBus.withActivity(getActivity()).register(cleanListener);
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    EventBus.withActivity(getActivity()).unregister(cleanListener);
+  }
+
+  /**
+   * Makes the left button of the title bar return to the previous step.
+   */
+  private void setUpBackButton(View rootView) {
+    TitleBarView titleBar = (TitleBarView) rootView.findViewById(R.id.titleBar);
     titleBar.setLeftButtonClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -58,21 +79,6 @@
         goBack();
       }
     });
-    passwordView.addTextWatcher(passwordWatcher);
-
-    nextButton.setOnClickListener(clickListener);
-    forgetPasswordView.setOnClickListener(clickListener);
-
-    // Registered on each view creation and removed in onDestroyView, so each registration is
-    // paired with one removal.
-    com.shizhefei.eventbus.EventBus.withActivity(getActivity()).register(cleanListener = new PasswordCleanListener());
-    return rootView;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    com.shizhefei.eventbus.EventBus.withActivity(getActivity()).unregister(cleanListener);
   }
 
   /**
@@ -83,20 +89,31 @@
     @Override
     protected void onSafeClick(View view) {
       if (view == nextButton) {
-        String password = passwordView.getPasswordText().toString();
-        // The button enables at one character, but shorter passwords are stopped here with a
-        // one-second hint. For example, a five-character entry never reaches the activity.
-        if (password.length() < 6) {
-          LoadingDialog.showHint(getContext(), R.string.account_input_password_less_than_six, 1000L);
-          return;
-        }
-        com.shizhefei.eventbus.EventBus.withActivity(getActivity()).postMain(BindPhoneInputPasswordEvent.class)
-            .onCompletePassword(password);
+        submitPassword();
       } else if (view == forgetPasswordView) {
-        Router.RouteFactory.forgetPasswordStation().start(BindPhoneInputPasswordFragment.this);
+        openForgetPassword();
       }
     }
   };
+
+  /**
+   * Sends the typed password to the host activity, or shows a hint when it is too short.
+   */
+  private void submitPassword() {
+    String password = passwordView.getPasswordText().toString();
+    // The button enables at one character, but shorter passwords are stopped here with a
+    // one-second hint. For example, a five-character entry never reaches the activity.
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      LoadingDialog.showHint(getContext(), R.string.account_input_password_less_than_six, 1000L);
+      return;
+    }
+    EventBus.withActivity(getActivity()).postMain(BindPhoneInputPasswordEvent.class)
+        .onCompletePassword(password);
+  }
+
+  private void openForgetPassword() {
+    Router.RouteFactory.forgetPasswordStation().start(this);
+  }
 
   /**
    * Keeps the next button in step with the field: empty disables it, any text enables it.
@@ -109,13 +126,16 @@
     }
   };
 
-  private class PasswordCleanListener implements BindPhoneInputCleanEvent {
-
+  /**
+   * Lets the host activity reset the field. One instance serves every view this fragment creates,
+   * because it keeps no state and always acts on the current passwordView.
+   */
+  private final BindPhoneInputCleanEvent cleanListener = new BindPhoneInputCleanEvent() {
     @Override
     public void cleanPassword() {
       // Empties the field and moves focus back to it so the password can be typed again.
       passwordView.setPasswordText("");
       passwordView.requestFocus();
     }
-  }
+  };
 }
